When two procedencia values fail to match during a simulation, there is nothing to show why. equals only answers true or false, and the string form cannot tell a missing antiguedad from an empty one or from the literal text "null", because the value is printed bare. Blank or space-padded antiguedad values are also accepted without any trace. We want a way to see which fields differ between two procedencias, an optional fine-grained trace when a comparison fails, a notice when a suspicious antiguedad arrives, and an unambiguous antiguedad in the string form.

Procedencia is a small value object with four nullable fields: idCompania, idPoliza, idColectivo and antiguedad. equals feeds the four fields to an EqualsBuilder in the order antiguedad, colectivo, compañía, póliza and returns only isEquals(). toString concatenates the fields bare. When a procedencia that came through XML does not match the one a simulation expected, whoever is debugging gets no help. They learn that the two differ, and then they have to dump both objects and compare them by eye.

That eye comparison is unreliable for antiguedad. It is the only String field, and toString prints it with "antiguedad=" + antiguedad + "]". A null gives "antiguedad=null]". The four-character string "null" gives the same output. An empty string gives "antiguedad=]", and a value with a trailing space looks identical to the trimmed one. Two objects that print the same can still be unequal under equals, and that is the worst case for diagnosis.

The setter adds to the problem. setAntiguedad stores whatever it receives. Because the class is an @XmlRootElement with no explicit access type, JAXB probably fills it through the public setters. A blank or padded antiguedad coming off the wire is therefore kept silently, and it only causes trouble much later in a comparison.

I am addressing this in four pieces. First, a public method diferencias(Procedencia other) returns a readable list of the fields that differ, in the same order equals uses, formatted as "campo: propio != ajeno". It returns an empty string exactly when equals would return true. Both sides use the same rule: two nulls are equal, one null against a value is not, otherwise the values' own equals decides. EqualsBuilder.append(Object, Object) applies that same rule to non-array values, and all four fields are non-arrays. A null argument gets a fixed message instead of a NullPointerException, so callers can pass whatever they have while logging.

Second, equals logs those differences at FINEST when the comparison fails, and only when that level is enabled. The isLoggable guard matters because equals runs inside hash sets and maps. When FINEST is off, the only extra cost is that check, and diferencias is never built. The return value stays exactly eqb.isEquals(). The branch for a non-Procedencia or null argument stays silent and still returns false. Logging there would mostly be noise from collections holding mixed types.

Third, setAntiguedad logs at FINE when it receives an empty string or one whose trimmed length differs from its length. The value is still stored unchanged. Trimming it would quietly change equals and hashCode for data that may be compared against stored values, and this task is about making problems visible, not about changing them. The message brackets the value so the padding shows up, and it contains no apostrophes, so MessageFormat leaves it intact.

Fourth, toString prints antiguedad through a small helper, describir. The helper wraps strings in double quotes and uses String.valueOf for everything else, so null still prints as null. diferencias uses the same helper, so both outputs read the same way. This is the one change a caller can notice: a non-null antiguedad now appears quoted in toString output. The integer fields print as before, and the field order and the surrounding text stay the same.

For logging I am using java.util.logging. The file has no logger today. commons-lang, the only library it imports besides JAXB, offers none. I cannot assume any other logging framework is on the classpath, and the JDK logger needs no new dependency. The logger is a static final field, so serialization ignores it. JAXB also ignores static fields, and diferencias has no get/set prefix, so the XML mapping should not gain a new property. That last point should still be checked against the marshalled output. I also considered switching toString to commons-lang's ToStringBuilder. That would change the whole format rather than just the ambiguous part, so I keep the existing hand-written string.

Two examples. Say a has idPoliza 5 and b has idPoliza 7, and every other field is null on both. Today a.equals(b) returns false, and their toStrings differ only in the middle of the text. With the new code equals still returns false. With FINEST enabled it logs "Procedencia distinta: idPoliza: 5 != 7", and a.diferencias(b) returns "idPoliza: 5 != 7". Now say a has antiguedad "" and b has antiguedad null. Today toString gives "antiguedad=]" against "antiguedad=null]", and "null" against null would print identically. After the change they print "antiguedad=\"\"]" and "antiguedad=null]", and diferencias returns "antiguedad: \"\" != null". The call setAntiguedad("") also logs "antiguedad vacia o con espacios sobrantes: []" at FINE.

A test should check several things. diferencias returns an empty string for two new instances and for instances equal field by field. It lists several differing fields in equals order, separated by ", ". It handles a null argument. The equals result must be unchanged for every combination of null and non-null fields. hashCode stays untouched, including the all-null value 31860737 stated in its comment. toString should quote a non-null antiguedad and print null bare. Finally, setAntiguedad should store "  x " exactly as given, whatever it logs.

I am updating the equals Javadoc to mention the FINEST trace, so its description of equals' behaviour stays complete. The hashCode comment and the class header remain accurate as they are.

@@ -6,6 +6,8 @@
 package es.evnomex.seg.simulacionpoliza.services.api.simulacion.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,6 +21,7 @@
 	
 	//Constantes
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Procedencia.class.getName());
 	//Atributos
 	private Integer idCompania;
 	private Integer idPoliza;
@@ -55,6 +58,10 @@
 	}
 
 	public void setAntiguedad(String antiguedad) {
+		if (antiguedad != null
+				&& (antiguedad.length() == 0 || antiguedad.trim().length() != antiguedad.length())) {
+			LOG.log(Level.FINE, "antiguedad vacia o con espacios sobrantes: [{0}]", antiguedad);
+		}
 		this.antiguedad = antiguedad;
 	}
 	
@@ -76,7 +83,8 @@
 	
 	/**
 	 * A null argument or a different type gives false; two nulls in the same field count as equal,
-	 * so two freshly built instances are equal to each other.
+	 * so two freshly built instances are equal to each other. When two procedencias differ and
+	 * FINEST is enabled, the differing fields are logged as given by diferencias.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -89,17 +97,55 @@
 				.append(this.getIdCompania(), object.getIdCompania())
 				.append(this.getIdPoliza(), object.getIdPoliza())
 				;
-			return eqb.isEquals();
+			boolean iguales = eqb.isEquals();
+			if (!iguales && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Procedencia distinta: " + diferencias(object));
+			}
+			return iguales;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Describes, for diagnostics, the fields in which this instance differs from other, in the
+	 * same order used by equals. Returns an empty string when equals would return true.
+	 */
+	public String diferencias(Procedencia other) {
+		if (other == null) {
+			return "procedencia comparada es null";
+		}
+		StringBuilder sb = new StringBuilder();
+		anadirDiferencia(sb, "antiguedad", this.getAntiguedad(), other.getAntiguedad());
+		anadirDiferencia(sb, "idColectivo", this.getIdColectivo(), other.getIdColectivo());
+		anadirDiferencia(sb, "idCompania", this.getIdCompania(), other.getIdCompania());
+		anadirDiferencia(sb, "idPoliza", this.getIdPoliza(), other.getIdPoliza());
+		return sb.toString();
+	}
+
+	private static void anadirDiferencia(StringBuilder sb, String campo, Object propio, Object ajeno) {
+		boolean iguales = (propio == null) ? ajeno == null : propio.equals(ajeno);
+		if (!iguales) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(campo).append(": ").append(describir(propio))
+				.append(" != ").append(describir(ajeno));
+		}
+	}
+
+	private static String describir(Object valor) {
+		if (valor instanceof String) {
+			return "\"" + valor + "\"";
+		}
+		return String.valueOf(valor);
 	}
 
 	@Override
 	public String toString() {
 		return "Procedencia [idCompania=" + idCompania + ", idPoliza="
 				+ idPoliza + ", idColectivo=" + idColectivo + ", antiguedad="
-				+ antiguedad + "]";
+				+ describir(antiguedad) + "]";
 	}
 
 }
